The sync worker tests only ever have one finished, undelivered exam in the store, and they stop as soon as a delivery fails. A worker that sent only the first finished exam, or sent one student's answers under another exam, would still pass. So would one that could never deliver an exam after a failed attempt. Please cover several finished exams going out in one run, each with its own answers. Also cover an exam whose delivery failed going out intact on a later run with a valid token. Losing a student's answers is the worst thing this worker could do.

The fixture stores three exams: "done", which is finished and carries an answer sheet, "open", which has a start time but no finish time, and "sent", which is finished and already marked delivered. Only "done" qualifies for delivery. The success test therefore reads the backend with single(), which is a good check that nothing superfluous goes out. It says nothing about what happens when two exams qualify at once, and a student who takes two exams offline produces exactly that state.

The failure test has a similar limit. It signs in with a token the backend never issued, expects retry, and checks that "done" is undelivered and that the backend collection is empty. Retry is a promise about the future, though, and no later attempt is made. The header also claims that nothing changes locally, while the only local fact checked is the delivered flag. The grade and the answers could be wiped on failure and the test would not notice.

Take a worker that handles the first match and stops. With the present fixture the backend receives one delivery for "done", single() succeeds, and the answers compare equal to q1:a1 and q2:a3. If I store a second finished exam "late" with answers q1:a2 and q2:a4, the same worker yields only "done" where the test expects "done" and "late", so it fails. A worker that loops correctly but attaches the first sheet to every payload also passes today. Under the new case it gives q1:a1 and q2:a3 for "late" and fails on that comparison.

For the failure side, imagine a worker that clears the answer sheet before the call and returns retry when the call is refused. Today the flag is false and the collection is empty, so it passes. With the sheet checked after the failure, the stored grade must still be 7 and the stored answer ids must still be a1 and a3. A separate case then signs in normally, runs the worker again, and expects one delivery for "done" containing q1:a1 and q2:a3. That pins down both that the data survives and that the exam is still picked up.

Both cases need a finished exam with a properly linked sheet. At the moment that construction sits inline in storeExams, including the step that points each answer back to its sheet. Copying it into a test would invite someone to forget the back reference, so I move it into a small private builder that takes the ids, the grade and the question and answer pairs. The stored "done" exam keeps the same ids, times, grade and answers, so the starting state described in the header stays true.

I could add the second finished exam to the shared fixture instead, but that would break the single() check in the success test and force me to loosen it. Storing "late" only inside the case that needs it leaves that check as strict as it is. For the same reason I keep the recovery scenario apart from the existing failure test: if recovery breaks, the name of the failing test says so directly.

Reading the payload also needs sharing, since three tests now compare answers. The expression that turns the answers into question:answer strings moves into a helper that finds the delivery by exam id, and the comment about order moves with it. The lookup uses single with a condition, so a duplicate delivery for the same exam fails there too. A second helper lists the delivered exam ids. In the two-exam case I sort that list, because the order of sending is not something I want to promise, while keeping it a list means duplicates still show up.

A few things rest on code outside this test. Signing in a second time probably replaces the stored user and its token, and the recovery case depends on that. The test backend probably records a delivery without checking that "s4" or "a4" is known to it. Running the worker twice in one test should also be fine if each call builds a fresh worker, but all three points have to be checked when the tests are first run.

No production behaviour changes here. If either new case fails because of the worker itself, that is a real defect to fix there, not a reason to relax the expectation. The header gets a sentence on the two new situations, so that its summary still matches what the class covers.

@@ -4,7 +4,8 @@
  * finished with an answer sheet, one started but unfinished, and one finished and already
  * delivered. With a token the backend issued, only the finished, undelivered exam is sent and the
  * worker gives success. With a token it never issued, the worker gives retry and nothing changes
- * locally or on the backend.
+ * locally or on the backend; a later run with an issued token then delivers the exam. When a second
+ * finished exam is stored, one run sends both, each with its own answers.
  */
 package br.com.belsarel.schedule_exam_interactors.workers
 
@@ -32,16 +33,31 @@
      */
     private val exams get() = app.store.boxFor(Exam::class.java)
     private fun exam(id: String) = exams.all.single { it.id == id }
+    private fun deliveredIds() = app.backend.collection("deliveredExams").map { it["examId"].asString }
+
+    /**
+     * The answers the backend received for one exam, as a set of question:answer pairs, so their
+     * order in the payload does not matter.
+     */
+    private fun answersSent(examId: String) =
+        app.backend.collection("deliveredExams").single { it["examId"].asString == examId }["answers"].asJsonArray
+            .map { it.asJsonObject.let { a -> a["questionId"].asString + ":" + a["answerId"].asString } }
+            .toSet()
+
+    /** A finished, undelivered exam whose sheet holds the given question to answer pairs. */
+    private fun finishedExam(id: String, scheduledExamId: String, grade: Float, vararg answers: Pair<String, String>): Exam {
+        val sheet = AnswerSheet(grade = grade)
+        sheet.answerSheetAnswers += answers.map { (question, answer) -> AnswerSheetAnswer(questionId = question, answerId = answer) }
+        // Each answer points back to its sheet, so the relation is set from both sides before the
+        // exam is stored.
+        sheet.answerSheetAnswers.forEach { it.answerSheet.target = sheet }
+        return Exam(id = id, scheduledExamId = scheduledExamId, startedTimeInMilli = 1_000L, finishedTimeInMilli = 2_000L).apply { answerSheet.target = sheet }
+    }
 
     @Before
     fun storeExams() {
-        val sheet = AnswerSheet(grade = 7f)
-        sheet.answerSheetAnswers += listOf(AnswerSheetAnswer(questionId = "q1", answerId = "a1"), AnswerSheetAnswer(questionId = "q2", answerId = "a3"))
-        // Each answer points back to its sheet, so the relation is set from both sides before the
-        // exams are stored.
-        sheet.answerSheetAnswers.forEach { it.answerSheet.target = sheet }
         exams.put(
-            Exam(id = "done", scheduledExamId = "s1", startedTimeInMilli = 1_000L, finishedTimeInMilli = 2_000L).apply { answerSheet.target = sheet },
+            finishedExam("done", "s1", 7f, "q1" to "a1", "q2" to "a3"),
             Exam(id = "open", scheduledExamId = "s2", startedTimeInMilli = 1_000L),
             Exam(id = "sent", scheduledExamId = "s3", finishedTimeInMilli = 2_000L, delivered = true),
         )
@@ -58,9 +74,20 @@
         // sent.
         val delivery = app.backend.collection("deliveredExams").single()
         assertEquals(listOf("done", "s1", "student-1"), listOf("examId", "scheduledExamId", "userId").map { delivery[it].asString })
-        // Answers are compared as a set of question:answer pairs, so their order in the payload
-        // does not matter.
-        assertEquals(setOf("q1:a1", "q2:a3"), delivery["answers"].asJsonArray.map { it.asJsonObject.let { a -> a["questionId"].asString + ":" + a["answerId"].asString } }.toSet())
+        assertEquals(setOf("q1:a1", "q2:a3"), answersSent("done"))
+    }
+
+    @Test
+    fun deliversEveryFinishedExamWithItsOwnAnswers() {
+        exams.put(finishedExam("late", "s4", 4f, "q1" to "a2", "q2" to "a4"))
+        app.signIn()
+        assertEquals(Result.success(), app.runWorker<ScheduleExamSyncLocallyDoneExamsWorker>())
+        // Sorted, as the order of sending does not matter; a list still shows a duplicate.
+        assertEquals(listOf("done", "late"), deliveredIds().sorted())
+        assertEquals(setOf("q1:a1", "q2:a3"), answersSent("done"))
+        assertEquals(setOf("q1:a2", "q2:a4"), answersSent("late"))
+        assertTrue(exam("done").delivered)
+        assertTrue(exam("late").delivered)
     }
 
     @Test
@@ -71,5 +98,18 @@
         assertEquals(Result.retry(), app.runWorker<ScheduleExamSyncLocallyDoneExamsWorker>())
         assertFalse(exam("done").delivered)
         assertTrue(app.backend.collection("deliveredExams").isEmpty())
+        assertEquals(7f, exam("done").answerSheet.target.grade)
+        assertEquals(setOf("a1", "a3"), exam("done").answerSheet.target.answerSheetAnswers.map { it.answerId }.toSet())
+    }
+
+    @Test
+    fun failedExamIsDeliveredByALaterRun() {
+        app.signIn(token = "never-issued")
+        assertEquals(Result.retry(), app.runWorker<ScheduleExamSyncLocallyDoneExamsWorker>())
+        app.signIn()
+        assertEquals(Result.success(), app.runWorker<ScheduleExamSyncLocallyDoneExamsWorker>())
+        assertEquals(listOf("done"), deliveredIds())
+        assertEquals(setOf("q1:a1", "q2:a3"), answersSent("done"))
+        assertTrue(exam("done").delivered)
     }
 }
